The check-in red packet dialog does not track its own flow reliably. The public `checkinInProgress` flag can get stuck. It stays true when the dialog closes early for lack of a progress record, or when the dialog is left before the video reports back. It is also cleared as soon as the check-in request is sent rather than when it completes. Separately, a second tap on the open button after the throttle window can start another rewarded video and another check-in request.

The packet should open only once per dialog. The flag should be true exactly while the flow is running, from `onCreate` until the flow really ends.

The dialog raises the static `checkinInProgress` in `onCreate`. Other code can read it, so it matters when it goes back to false. Today it is lowered in only one place: at the end of the rewarded video's `onResponse`, on both outcomes. That leaves three gaps. First, when `UserCenter` has no `ProgressModel`, `onCreate` calls `finish()` and returns with the flag still true. The existing comment even says so. Nothing afterwards clears it, because no video is ever loaded.

Second, if the user backs out while the video is loading or playing, `onResponse` may never run for this activity. `onDestroy` only removes the pending auto-open, so the flag again stays true. Third, on a successful video the flag is lowered right after `requestCheckin` is called. That method only starts the request. For the whole time the check-in request is in flight, the flag claims no check-in is in progress, which is the opposite of what its name promises.

The second problem is how the packet gets opened. The 1.5 second auto-open and the button both go through `scheduleOpen`. That method hands `loadRewardVideo` to `QfqFunctionUtil.throttle`, keyed on the open button with a 2000 ms window. A throttle only spaces calls apart. Probably it drops a call that arrives within 2000 ms of the last accepted one and lets the next one through.

`loadRewardVideo` clears the handler, so the timer cannot fire again. Nothing, however, stops a later tap. Suppose the user taps at 0.5 s and taps again at 3.0 s while the ad is still loading or the dialog is still on screen. Today the second tap passes the throttle and calls `AdLauncher.loadRewardedVideo` a second time. If both videos report success, `startCheckin` runs twice and two "Home/Checkin" requests go out. With a fixed once-per-dialog rule, the second tap returns immediately and only one video and one request happen.

I could try to lengthen the throttle window or rely on the static flag as the guard. Neither fits. A longer window only moves the problem to a later tap. The static flag is already true from `onCreate` onward, so it cannot tell "dialog shown" from "packet opened." It is also shared across instances. A private per-instance `packetOpened` boolean, checked and set at the top of `loadRewardVideo`, is the direct statement of the rule. Placing it in `loadRewardVideo` rather than in `scheduleOpen` means it covers whatever path reaches the load. The `handler.removeCallbacksAndMessages(null)` that follows stays, so the timer is still dropped on the first open.

For the flag, the rule I want is simple: true from `onCreate` until the flow ends, and the flow ends in exactly these places.
- The early finish for a missing record sets it false before `finish()`.
- The failed-video branch of `onResponse` sets it false before `finish()`, since no check-in follows.
- The successful branch no longer touches it.
- The HTTP callback's `onFinish`, which the code says runs whether the request succeeded or not and which already closes the dialog, sets it false before calling `finish()`.
- `onDestroy` sets it false as a backstop for every way the dialog can go away before any of those callbacks run, such as the back key during the video.

With those in place, the trailing clear after the if/else in `onResponse` is removed, together with its comment.

One could argue that clearing in `onDestroy` alone would be enough. But `finish()` does not destroy the activity synchronously. Clearing at the moment the flow ends is more precise for anyone polling the flag. The `onDestroy` clear also means that if the user leaves while the check-in request is still running, the flag goes false even though the request may still complete. I think that is right: the dialog the flag describes is gone, and the request callback's own `onFinish` would only set the same value again. On a configuration change the old instance is destroyed before the new one's `onCreate` raises the flag again, so the ordering still works out.

Example with a missing record: today `onCreate` returns with `checkinInProgress == true` and it stays that way indefinitely. Afterwards it is false by the time `finish()` is called. Example with a successful video followed by a slow request: today the flag reads false during the request. Afterwards it reads true until `onFinish` runs, then false as the dialog closes.

Comments that the new behaviour makes false need mending:
- the field's doc, which says the flag is cleared when the video reports,
- the note above the record check, which says the early finish leaves it set,
- the "Cleared on both outcomes" comment in `onResponse`,
- the `onFinish` and `onDestroy` comments, which should mention the flag.

I also document the new private field so it is clear why it exists alongside the throttle.

A test should pin down four things. A null record leaves the flag false after `onCreate`. A failed video result leaves it false. A successful result keeps it true until the request's `onFinish`. Destroying the activity mid-flow clears it. For the open guard, calling the open path twice more than 2000 ms apart should invoke the rewarded-video load only once. The auto-open firing after a manual tap should also load nothing extra.

@@ -52,9 +52,16 @@
 
     /**
      * Public and static so that code outside this activity can read it. It is set in onCreate and
-     * cleared when the rewarded video reports its result.
+     * stays set until the check-in flow ends: the progress record is missing, the rewarded video
+     * fails, the check-in request finishes, or the dialog is destroyed first.
      */
     public static boolean checkinInProgress;
+    /**
+     * Whether the packet has already been opened in this dialog. The throttle in scheduleOpen only
+     * spaces calls 2000 ms apart, so without this a later tap could load a second video and send a
+     * second check-in request.
+     */
+    private boolean packetOpened;
     /**
      * Carries only the delayed auto-open. Both loadRewardVideo and onDestroy clear it with
      * removeCallbacksAndMessages(null).
@@ -72,14 +79,15 @@
         fixedFactor(-1111063707, -88875164);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        // The flag is raised before the record check, so the early finish below returns with it
-        // still set.
+        // The flag is raised before the record check, so the early finish below has to lower it
+        // again.
         checkinInProgress = true;
         ProgressModel mRecord = UserCenter.getInstance().getRecordLiveData().getValue();
         fixedWeight(true, 0.8691508690636581);
         // Without a progress record there is no reward to describe, so the dialog closes before
-        // any view is set up.
+        // any view is set up and the check-in flow ends here.
         if ( mRecord == null) {
+            checkinInProgress = false;
             finish();
             return;
         }
@@ -150,6 +158,12 @@
      * Plays the reward video.
      */
     private void loadRewardVideo() {
+        // The packet opens once per dialog. A tap that gets past the throttle window after the
+        // first open is ignored, so only one video and one check-in request can follow.
+        if (packetOpened) {
+            return;
+        }
+        packetOpened = true;
         // Drops the pending auto-open so it cannot trigger a second load once loading has begun
         // from a tap.
         handler.removeCallbacksAndMessages(null);
@@ -163,15 +177,14 @@
                 // On success the callback's msg is passed on as the ad code id for the check-in
                 // request. On failure the dialog closes with no check-in.
                 if ( result ) {
-                    // Checkin.
+                    // Checkin. The flag stays set until the request reports that it finished.
                     requestCheckin(CheckInPacketActivity.this, msg);
                 } else {
                     fixedRate(0.29267637208056296, 0.9332703103475387, 1246707115, 0.9333813658787735);
+                    // No check-in follows a failed video, so the flow ends here.
+                    checkinInProgress = false;
                     finish();
                 }
-                // Cleared on both outcomes, after the check-in request has been started or the
-                // dialog has been finished.
-                checkinInProgress = false;
             }
 
             @Override
@@ -218,9 +231,10 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish(boolean success) {
-                // Closes the dialog whenever the callback reports the request finished, whether it
-                // succeeded or not.
+                // Ends the check-in flow and closes the dialog whenever the callback reports the
+                // request finished, whether it succeeded or not.
                 super.onFinish(success);
+                checkinInProgress = false;
                 CheckInPacketActivity.this.finish();
                 ignoreArgs("ejkjvguv", -74830846, 0.8471197087819277, 0.17014492F);
             }
@@ -320,6 +334,9 @@
     public void onDestroy() {
         // Removes the pending auto-open so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog closed before the video or the request reports back, for example with the back
+        // key, ends the check-in flow as well.
+        checkinInProgress = false;
         super.onDestroy();
         fixedFactor(1256422650, 1625068365);
     }
